The login screen forgets which panel the user is on when Android recreates the activity, for example on rotation. Someone filling in the email login, registration or password reset panel is sent back to the layout's starting panel and has to find their way back. The screen should come back on the same panel, with the matching title and actions bar, and back should continue from there as usual. The panel rules are also spelled out separately in every switching method and again in the back handling; they should live in one place. Opening the screen fresh and the existing back steps must not change.

The panel the user is looking at exists today only as the visibility of a few views. Each show* method sets `binding.textTitle` and then assigns a visibility to `layoutLoginMain`, `layoutSocial`, `layoutLoginEmail`, `layoutRegister`, `layoutForgotPassword` and `layoutActions`. Nothing else in these methods records the choice, and `onBackPressed` works it out again by reading the visibilities back.

That is fine while one instance of the activity lives, but it breaks when Android recreates it. `onCreate` receives `savedInstanceState`, yet after `initGoogleSignIn`, `initFields` and `initData` it ends without choosing a panel. Android's own view state covers things like the text in an input field that has an id, but it does not cover visibility. The new instance therefore shows whatever the layout declares, which is probably the main login panel.

Take a user on the password reset panel who rotates the device, assuming the manifest does not handle the configuration change itself. Under the present code, `layoutForgotPassword` was VISIBLE in the old instance, but the new one starts from the layout's defaults, with the layout's own title. Anything typed may even be restored into a field that is now hidden. Pressing back at that point finds none of the three secondary panels visible and reaches `super.onBackPressed()`, so it leaves the screen instead of stepping to the email panel.

The fix needs a name for each panel that can go into a Bundle, plus a way to go from that name to the right set of views. Adding this on top of the present methods would mean a further `when` that picks which show* method to call, beside the one in `onBackPressed` that already picks by visibility. With four methods holding six visibility assignments each, I prefer to gather the rules once and let restoring, switching and going back all use them.

I introduce a private enum, `LoginPanel`, with the entries MAIN, EMAIL, REGISTER and FORGOT_PASSWORD. Each entry carries its title resource and the panel that back returns to. EMAIL points to MAIN, REGISTER and FORGOT_PASSWORD point to EMAIL, and MAIN has null. These are exactly the steps that the branches of `onBackPressed` encode now, and null stands for the else branch that calls the superclass.

A single `showPanel` then does the switching. It sets the title, makes the views of every other panel INVISIBLE, makes the views of the requested panel VISIBLE, and shows `layoutActions` on every panel except MAIN. I keep INVISIBLE rather than GONE because the present comment gives a reason for it: hidden panels keep their space in the layout. MAIN owns two views, `layoutLoginMain` and `layoutSocial`, so the mapping returns a list instead of a single view.

The four show* methods keep their names and stay public, since other code may call them. Each becomes a one-line call to `showPanel`. For `showRegisterView`, the present lines give `title_register`, a visible `layoutRegister`, a visible `layoutActions` and four invisible layouts. The call with `LoginPanel.REGISTER` ends in the same state.

I considered a `currentPanel` field, which is the obvious alternative, and decided against it. It would be a second record of something the views already say, and its initial value would have to guess what the layout shows before any show* method has run. Instead, `visiblePanel` reads the visibilities in the same order as the present `when`: email, then register, then forgot password, then MAIN for everything else. On a fresh start, back therefore gives the same answer as it does now, whatever the layout declares.

Saving is then small. `onSaveInstanceState` calls the superclass and stores the name of the visible panel under one key. I store the name rather than the ordinal, because an ordinal silently changes meaning if someone later inserts a panel between two others. `binding` is assigned in `onCreate` before `super.onCreate`, so it is ready by the time the system asks for state.

Restoring belongs at the end of `onCreate`, after the layout has been inflated and set and after `super.onCreate` has done its setup. Any restoration of field text by the framework comes later, so the fields are filled in while their panel is already visible. In the reset example, the Bundle holds "FORGOT_PASSWORD", `showPanel` brings back `title_forgot_password`, `layoutForgotPassword` and `layoutActions`, and the next back press leads to the email panel.

A fresh start needs care, because it must look as it does today. When `savedInstanceState` is null, or holds no panel name, the restore step returns before touching any view. I do not call `showPanel(LoginPanel.MAIN)` there, since that would overwrite whatever title the layout starts with. A recreated main panel does get `title_login` set explicitly, which is the same title `showLoginView` already gives it.

A stored name could also fail to match any entry, for instance if an entry is renamed between two versions of the app and old state is delivered to the new one. `LoginPanel.valueOf` would throw in `onCreate` in that case. Looking the name up with `firstOrNull` means an unknown value simply leaves the layout's starting panel in place, which is a reasonable result for a screen position.

Two things deliberately stay as they are. The state holds only the panel name, so I add no email or password to the Bundle; what the input fields save for themselves is the framework's business. The comment above `onBackPressed` also remains correct, because the steps it describes are still the ones taken, only read from `previous`.

A test should open each of the three secondary panels, recreate the activity, and check the title, the visible layout and `layoutActions`. It should then press back and expect EMAIL from register and forgot password, and MAIN from email. It should also recreate from the main panel and check that the actions bar is hidden and that back still leaves the activity. Finally, a launch without saved state should show the same views and title as the layout declares, and a Bundle with an unknown panel name should behave the same way without throwing.

@@ -34,6 +34,24 @@
     private lateinit var binding: LoginBinding
 
     private var googleSignInClient : GoogleSignInClient? = null
+
+
+    /**
+     * The content panels of this screen, one of which is visible at a time. The previous panel is
+     * the one that back returns to; it is null where back leaves the activity.
+     */
+    private enum class LoginPanel(val titleRes: Int, val previous: LoginPanel?) {
+        MAIN(StringRes.title_login, null),
+        EMAIL(StringRes.title_login_email, MAIN),
+        REGISTER(StringRes.title_register, EMAIL),
+        FORGOT_PASSWORD(StringRes.title_forgot_password, EMAIL)
+    }
+
+
+    private companion object {
+        // Key for the name of the visible panel in the saved instance state.
+        const val STATE_PANEL = "loginPanel"
+    }
 
 
     override fun bindListeners() {
@@ -249,19 +267,11 @@
      * back leave the activity.
      */
     override fun onBackPressed() {
-        when {
-            binding.layoutLoginEmail.visibility == View.VISIBLE -> {
-                showLoginView()
-            }
-            binding.layoutRegister.visibility == View.VISIBLE -> {
-                showLoginEmailView()
-            }
-            binding.layoutForgotPassword.visibility == View.VISIBLE -> {
-                showLoginEmailView()
-            }
-            else -> {
-                super.onBackPressed()
-            }
+        val previous = visiblePanel().previous
+        if (previous != null) {
+            showPanel(previous)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -299,52 +309,76 @@
     }
 
 
-    /**
-     * Each show* method makes exactly one content panel visible and hides the others. INVISIBLE
-     * keeps the hidden panels' space in the layout, where GONE would collapse it.
-     */
+    private fun panelViews(panel: LoginPanel): List<View> {
+        return when (panel) {
+            LoginPanel.MAIN -> listOf(binding.layoutLoginMain, binding.layoutSocial)
+            LoginPanel.EMAIL -> listOf(binding.layoutLoginEmail)
+            LoginPanel.REGISTER -> listOf(binding.layoutRegister)
+            LoginPanel.FORGOT_PASSWORD -> listOf(binding.layoutForgotPassword)
+        }
+    }
+
+
+    /**
+     * Reads the panel from the views themselves, so it is also right before any show* method has
+     * run and the layout still has its initial state.
+     */
+    private fun visiblePanel(): LoginPanel {
+        return when {
+            binding.layoutLoginEmail.visibility == View.VISIBLE -> LoginPanel.EMAIL
+            binding.layoutRegister.visibility == View.VISIBLE -> LoginPanel.REGISTER
+            binding.layoutForgotPassword.visibility == View.VISIBLE -> LoginPanel.FORGOT_PASSWORD
+            else -> LoginPanel.MAIN
+        }
+    }
+
+
+    /**
+     * Makes exactly one content panel visible and hides the others. INVISIBLE keeps the hidden
+     * panels' space in the layout, where GONE would collapse it.
+     */
+    private fun showPanel(panel: LoginPanel) {
+        binding.textTitle.text = getString(panel.titleRes)
+        LoginPanel.values()
+            .filter { it != panel }
+            .flatMap { panelViews(it) }
+            .forEach { it.visibility = View.INVISIBLE }
+        panelViews(panel).forEach { it.visibility = View.VISIBLE }
+        // The actions bar is hidden only on the main login panel; every other panel shows it.
+        binding.layoutActions.visibility =
+            if (panel == LoginPanel.MAIN) View.INVISIBLE else View.VISIBLE
+    }
+
+
+    /**
+     * Without a saved panel, or with a name that no longer exists, the layout keeps its initial
+     * state.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PANEL) ?: return
+        LoginPanel.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showPanel(it) }
+    }
+
+
     fun showForgotPasswordView() {
-        binding.textTitle.text = getString(StringRes.title_forgot_password)
-        binding.layoutLoginMain.visibility = View.INVISIBLE
-        binding.layoutSocial.visibility = View.INVISIBLE
-        binding.layoutLoginEmail.visibility = View.INVISIBLE
-        binding.layoutRegister.visibility = View.INVISIBLE
-        binding.layoutForgotPassword.visibility = View.VISIBLE
-        binding.layoutActions.visibility = View.VISIBLE
+        showPanel(LoginPanel.FORGOT_PASSWORD)
     }
 
 
     fun showLoginEmailView() {
-        binding.textTitle.text = getString(StringRes.title_login_email)
-        binding.layoutRegister.visibility = View.INVISIBLE
-        binding.layoutForgotPassword.visibility = View.INVISIBLE
-        binding.layoutLoginMain.visibility = View.INVISIBLE
-        binding.layoutSocial.visibility = View.INVISIBLE
-        binding.layoutLoginEmail.visibility = View.VISIBLE
-        binding.layoutActions.visibility = View.VISIBLE
+        showPanel(LoginPanel.EMAIL)
     }
 
 
     fun showRegisterView() {
-        binding.textTitle.text = getString(StringRes.title_register)
-        binding.layoutForgotPassword.visibility = View.INVISIBLE
-        binding.layoutLoginMain.visibility = View.INVISIBLE
-        binding.layoutSocial.visibility = View.INVISIBLE
-        binding.layoutLoginEmail.visibility = View.INVISIBLE
-        binding.layoutRegister.visibility = View.VISIBLE
-        binding.layoutActions.visibility = View.VISIBLE
+        showPanel(LoginPanel.REGISTER)
     }
 
 
     fun showLoginView() {
-        binding.textTitle.text = getString(StringRes.title_login)
-        binding.layoutLoginEmail.visibility = View.INVISIBLE
-        binding.layoutRegister.visibility = View.INVISIBLE
-        binding.layoutForgotPassword.visibility = View.INVISIBLE
-        // The actions bar is hidden only on the main login panel; every other panel shows it.
-        binding.layoutActions.visibility = View.INVISIBLE
-        binding.layoutLoginMain.visibility = View.VISIBLE
-        binding.layoutSocial.visibility = View.VISIBLE
+        showPanel(LoginPanel.MAIN)
     }
 
 
@@ -367,6 +401,14 @@
         initGoogleSignIn()
         initFields()
         initData()
+        // A recreated activity inflates the layout in its initial state, so the panel that was
+        // visible before has to be shown again.
+        restorePanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, visiblePanel().name)
     }
 
     override fun onDestroy() {
